When a node's views are refreshed, the host's event history table is supposed to be removed from the view store. It is left in place if it comes after the first table view. It should go wherever it sits, and only the first table view should be replaced.

The loop in updateViews walks theVS.getViews() and does two jobs: it removes every ActiveAlertView it meets, and it passes the first ISISTableView to the update method that matches the node type. Once that table view is dealt with, the loop breaks. Whether the event history table is removed therefore depends on the order of the store, although the comment above the method promises removal without any such condition.

Take a store holding an ISISTableView followed by an ActiveAlertView. Today the table view is handled, the break ends the loop, and the ActiveAlertView stays. With the new loop the table view is handled, the walk goes on, and the ActiveAlertView is removed. The reverse order carries a second risk. The loop removes from the store while still enumerating it, and if getViews enumerates a live Vector, which still has to be checked, removing the first of two elements leaves the cursor at 1 with a count of 1. The loop then ends before it reaches the table view.

Simply dropping the break is not enough. A second ISISTableView would then be dispatched too, and the enumeration might also pick up views that the update methods have just added. I copy the views into a Vector first and iterate over the copy, with a tableHandled flag that lets only the first table view through. A separate pass just for alert views would also work, but it would repeat the enumeration and still need the copy to be safe. viewsA becomes views.isEmpty(), which matches its present meaning: true only when the store yields no views at all.

One visible consequence is that the removal also applies when the table view belongs to a node type that no branch handles. Today an alert view placed before such a table is already removed, so the outcome merely stops depending on order. A test should cover both orders, a store with two table views where only the first is dispatched, and an empty store, and it should use a store whose enumeration is live.

@@ -437,17 +437,22 @@
     //Remove the Event History Table from a component's ViewStore
     public void updateViews(IData theData, IViewStore theVS) {
 	loadPreferences(theData);
+	// Copied first, because the loop below removes views from the store and adds others to it.
+	Vector views = new Vector();
 	Enumeration evw = theVS.getViews();
+	while (evw.hasMoreElements()) {
+	    views.addElement(evw.nextElement());
+	}
 	ivstore = theVS;
 	IView aView;
-	boolean viewsA = true;
-
-	while (evw.hasMoreElements()) {
-	    viewsA = false;
-	    aView = (IView) evw.nextElement();
+	boolean viewsA = views.isEmpty();
+	boolean tableHandled = false;
+
+	for (int i = 0; i < views.size(); i++) {
+	    aView = (IView) views.elementAt(i);
 	    if (aView instanceof ActiveAlertView) {
 		theVS.remove(aView);
-	    } else if (aView instanceof ISISTableView) {
+	    } else if (!tableHandled && aView instanceof ISISTableView) {
 		if (theData.isA("VRTS_SystemGroup")) {
 		    updateSystemGroupView (theData, theVS, aView);
 		} else if (VxVmCommon.isGenericGroup(theData)) {
@@ -466,8 +471,8 @@
 		} else if ( theData.isA(Codes.vrts_vxvm_disk) ) {
 		    updateDiskView (theData, theVS, aView);
 		}
-		// Only the first table view is handled; later views in the store are not examined.
-		break;
+		// Only the first table view is handled; later views are examined just for alert views.
+		tableHandled = true;
 	    } 
 	}
 
